The promo code validity text can mix two languages. The phrases around the dates and the lowercasing of the first letter follow the app's current locale, but the month names follow the JVM default locale. When the two locales differ, a Russian sentence can end up with an English month in it. The date pattern also asks for the standalone month form although a day number stands before it, which is the wrong case in Russian.

Month names should match the language and grammar of the surrounding text, both under a promo code and in any other text built by `formatDateRange`.

`getValidity` creates its formatter with `DateTimeFormatter.ofPattern("d LLLL")`. The one-argument `ofPattern` takes the JVM default formatting locale at the moment of the call. `formatDateRange` then inserts the formatted dates into strings fetched through `context.getString`, and it lowercases the first character with `LocaleUtils.currentLocale(context)`. One short text therefore depends on two sources of locale, and nothing makes them agree.

As long as the device language and the app language are the same, the mismatch stays hidden. It shows when the context is set to another language than the JVM default. The existence of `LocaleUtils.currentLocale` suggests that the app allows this, although I still have to check whether the default locale is also switched somewhere. If it is, the locale part of this change does no harm, because `withLocale` with an equal locale leaves the output as it is.

The second problem is the pattern letter. `LLLL` requests the full standalone month name, which is meant for a month that appears alone, such as a calendar heading. Here a day number always precedes it. In English both forms are spelled alike, but in Russian the standalone form is the nominative "март", while a date needs the genitive "марта". `MMMM` is the letter for the form used inside a date. How much the two differ in practice depends on the month data behind the formatter, so the old pattern may happen to look right on some setups. It is still the wrong request, and the correct one costs nothing.

Take a JVM default of English, an app locale of Russian, and a code valid from 5 March to 10 April. Today the two arguments passed to the range string are "5 March" and "10 April", and they land in a Russian phrase. With the new lines they are formatted in Russian with the in-date form, so they become "5 марта" and "10 апреля". If both locales are English, the arguments are "5 March" and "10 April" before and after.

The smallest fix for the locale would be to pass it to `ofPattern` in `getValidity`. I prefer to set it inside `formatDateRange`, because that function is public and takes any `DateTimeFormatter`. It is also the place where the dates meet the localized phrase. Another caller that builds its formatter with the one-argument `ofPattern` has the same problem, and it would keep it if I only changed the promo code side. `formatDateRange` already has the `context`, so the signature does not need to change and existing calls still compile.

The consequence is that a locale set explicitly on the passed formatter no longer counts: `formatDateRange` replaces it with the current one. I consider this correct, since a month in a different language from its own sentence is never wanted here. It is a visible change for callers, though, so I want it written in a KDoc on the function. The pattern itself still belongs to the caller. `withLocale` returns a copy, so a formatter that a caller shares or keeps in a field is not modified.

Inside the function I read the locale once and use it for both the formatter and the lowercasing, so the two cannot drift apart again. All three branches that insert a date have to use the localized formatter: the full range, the start only and the end only. Missing one of them would leave the mixed text for codes with an open end, which is easy to overlook because the full range would look fine. The text without any date inserts nothing, so it needs no change.

The comment next to the pattern says that the month is standalone, which becomes false, so it has to change together with the pattern. It should also tell the reader why no locale is passed there, because otherwise the bare `ofPattern` call looks like an oversight. The header comment gets a short remark about the locale of the month names.

A test should set the JVM default locale to English, use a context whose current locale is Russian, and check the month name in the result for both dates, for only a start date and for only an end date. A further case should pass a formatter created explicitly with `Locale.ENGLISH` and expect Russian months, since that pins down the new contract. A check with both locales set to English guards the ordinary case. The tests should restore the default locale afterwards, because it is global state.

@@ -1,7 +1,7 @@
 /*
  * Builds the validity text shown under a promo code: a status phrase chosen by the item's state,
  * followed by its start and end dates as rendered by formatDateRange with a lowercased first
- * letter.
+ * letter. Month names use the same locale as that lowercasing, not the JVM default one.
  */
 package ru.dalvoza.presentation.promotion.promocode
 
@@ -14,8 +14,9 @@
 import viewmapping.PromoCodeItem
 
 fun PromoCodeItem.getValidity(context: Context): String {
-    // Day without zero padding followed by the full standalone month name.
-    val dateFormatter = DateTimeFormatter.ofPattern("d LLLL")
+    // Day without zero padding followed by the full month name in the form used inside a date
+    // (genitive in Russian), not the standalone one. The locale is set by formatDateRange.
+    val dateFormatter = DateTimeFormatter.ofPattern("d MMMM")
 
     var statusString = context.getString(
         when (state) {
@@ -32,6 +33,12 @@
     return statusString
 }
 
+/**
+ * Renders the period between [from] and [to] as a localized phrase.
+ *
+ * Only the pattern of [formatter] is up to the caller: its locale is replaced with the current
+ * locale of [context], so that month names are in the same language as the phrase around them.
+ */
 fun formatDateRange(
     context: Context,
     formatter: DateTimeFormatter,
@@ -39,26 +46,29 @@
     to: LocalDate?,
     lowerCase: Boolean
 ): String {
+    val locale = LocaleUtils.currentLocale(context)
+    val localizedFormatter = formatter.withLocale(locale)
+
     // Chooses one of four resources by which ends are known: both, only the start, only the end,
     // or neither, in which case no date is inserted.
     val dateRange: String = when {
         from != null && to != null -> {
             context.getString(
                 R.string.actions_dialog_promo_date_range_format,
-                formatter.format(from),
-                formatter.format(to),
+                localizedFormatter.format(from),
+                localizedFormatter.format(to),
             )
         }
         from != null -> {
             context.getString(
                 R.string.actions_dialog_promo_date_from_format,
-                formatter.format(from),
+                localizedFormatter.format(from),
             )
         }
         to != null -> {
             context.getString(
                 R.string.actions_dialog_promo_date_to_format,
-                formatter.format(to),
+                localizedFormatter.format(to),
             )
         }
         else -> {
@@ -68,7 +78,7 @@
     // Only the first character is lowercased, using the locale from LocaleUtils.currentLocale, so
     // the phrase reads mid-sentence after the status; an empty resource string is returned as is.
     return if (lowerCase && dateRange.isNotEmpty()) {
-        dateRange[0].toString().lowercase(LocaleUtils.currentLocale(context)) + dateRange.substring(1)
+        dateRange[0].toString().lowercase(locale) + dateRange.substring(1)
     } else {
         dateRange
     }
